A TSPLocalPackage gives support almost nothing to go on when a package does not reach the expected workstations. Adding a group that is already there, or removing one that is not, passes silently. Nothing records when a package is stored, changed or deleted, and its printed form omits the two files and the groups.

Please make these events traceable at debug level, and let the printed form also say, after its present text, which files are linked and how many groups are assigned. None of this may load lazy data or change what is stored.

The two group helpers call add and remove on the mapped set and throw the boolean result away. That boolean is the only place where the class learns whether the call did anything. The comment above the add helper already admits that a group judged equal is not added twice, so a call without effect is an expected outcome, and today it looks exactly like a successful one.

The printed form has a related gap. It gives applyToAllClients, ident, appliedToClients and removed, and its comment says that the files and the group set are left out so that printing does not load lazy data. The concern is right, but the result is that a package with no tsp file prints the same as a complete one. Whether a link exists, and whether it is loaded, can be found out without loading it, so leaving the links out entirely is more than the concern requires.

For the files I rely on the Hibernate proxy. HibernateProxy is already part of this class's vocabulary, since the comment at the equality check speaks of proxies. A proxy carries the identifier in its lazy initializer, and Hibernate.isInitialized tells whether the target is there. I take getInternalIdentifier rather than getIdentifier, because the latter can initialize the proxy under a stricter JPA compliance setting. That matters in a method that people call from a debugger or after the session is closed.

A link that is not a proxy is already a real object, so asking it for its ident is cheap. I do this through the project's own Entity interface, which the package class itself implements and which most probably declares getIdent. Datei and ArbeitsplatzGruppe probably implement it too. I test for it at run time instead of assuming it, and an object that does not implement it is simply described as loaded.

The group set needs the same care. Calling size on an uninitialized Hibernate set triggers a load, or fails when the session is gone. I therefore ask Hibernate.isInitialized first and print the count only when it is true, otherwise the word unloaded. A null set prints as none, so the diagnostic text never throws where the old text did not.

Take a package with ident 42, applyToAllClients false, appliedToClients "A;B", removed true, a metadata proxy for ident 7 that is not loaded, no tsp and an unloaded group set. Today it prints "TSPLocalPackage applyToAllClients=false ident=42 appliedToClients=A;B removed=true". With the new lines the same text is followed by " metadata=unloaded#7 tsp=none arbeitsplatzGruppen=unloaded". The missing tsp is now obvious, and the old text survives as a prefix for anyone who searches logs for it.

For the helpers, take the same package with its set loaded and holding one group with ident 5, and add an equal group again. Today the set stays at one element and nothing is said. With the new lines the set still has one element, and a debug line reads "TSPLocalPackage ident=42 group already contained loaded#5 arbeitsplatzGruppen=1". A group that has never been saved shows up as loaded#null, which is a useful hint if equality there also depends on an ident.

The obvious place to report the removed flag would be its setter. I decide against it. The mapping is property-based, so Hibernate probably fills a loaded instance through the setters, and each load of a removed package would then read like somebody removing it. JPA lifecycle callbacks do not have that problem: PostPersist, PostUpdate and PostRemove fire after the corresponding statement has been executed, and the flag is reported there together with the rest of the state.

These callbacks run during flush, so a line saying persisted or updated does not prove that the transaction commits. I note this in the comment, because a reader of the log could otherwise draw the wrong conclusion. I also do not count on an update callback when only the join table changes. The helpers report group changes at the time of the call, which covers that case independently.

The storage lines do not reuse the full printed form. appliedToClients is free text, and its column is probably meant for long content, so repeating it on every update would swamp the log. I give its length instead. For the package above, an update logs "TSPLocalPackage updated ident=42 applyToAllClients=false removed=true appliedToClientsLength=3 metadata=unloaded#7 tsp=none arbeitsplatzGruppen=unloaded". A null list prints as null rather than 0, so it stays distinct from an empty one.

For the logger I use System.Logger from the standard library. A Lombok logging annotation for another framework would make this class depend on a library that I would first have to confirm is on the classpath. A static final field is neither persistent nor serialized, and Lombok's accessors and builder ignore it. Where the debug lines end up depends on the application's logging setup, and it still has to be checked that System.Logger output is routed there.

Every message goes through a supplier, so nothing is assembled while debug is off. It also avoids a formatting trap: the parameterized form of System.Logger uses MessageFormat, which would group a long ident by locale and print 1234567 as 1,234,567 in an English one. Such an ident could not be searched for in the database. Plain concatenation keeps the digits as they are.

As for callers, both helpers keep their void signature and perform the same set operation first, so a null set still throws as before, ahead of any logging. The metamodel class refers to removed and arbeitsplatzGruppen as attributes, and neither changes its name or type. The new callback methods are not getters, so they introduce no persistent property. The serialVersionUID is fixed explicitly, so the additional members do not affect serialized instances.

A test should pin down the printed form for a package built without files and with an empty set, which has to end in "metadata=none tsp=none arbeitsplatzGruppen=0", and confirm that the old text still comes first. A second should load a package with lazy links, close the session and print it, expecting unloaded markers and no exception. A third should capture the debug output while a group is added twice and removed twice, and expect four different outcomes with counts 1, 1, 0 and 0.

@@ -4,7 +4,8 @@
  * to all clients, a text list of the clients it was applied to, and a removed flag for the
  * Removable interface. Lombok supplies the accessors that are not written out, while the
  * hand-written getters carry the property-based JPA mapping. Equality and hashing depend only on
- * the generated ident.
+ * the generated ident. Group changes and storage events are logged at debug level, and neither the
+ * log lines nor toString load lazy data.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,8 +20,13 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostRemove;
+import jakarta.persistence.PostUpdate;
 
 import java.io.Serializable;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +36,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
@@ -50,6 +57,12 @@
 	private static final long serialVersionUID = -1300389631L;
 	
 	/**
+	 * Messages are passed as suppliers, so they are only built when debug is enabled and idents are
+	 * not reformatted by MessageFormat.
+	 */
+	private static final Logger LOG = System.getLogger(TSPLocalPackage.class.getName());
+	
+	/**
 	 * Boxed Boolean, so besides true and false the property can also be null.
 	 */
 	private Boolean applyToAllClients;
@@ -94,12 +107,13 @@
 	}
 	
 	/**
-	 * Leaves out the two files and the group set, so printing does not load lazy data.
+	 * Gives the two files only by load state and ident and the group set only by its size if it is
+	 * loaded, so printing does not load lazy data.
 	 */
 	@Override
 	public String toString() {
 		return "TSPLocalPackage applyToAllClients=" + applyToAllClients + " ident=" + ident + " appliedToClients="
-				+ appliedToClients + " removed=" + removed;
+				+ appliedToClients + " removed=" + removed + describeLinks();
 	}
 	
 	@Override
@@ -118,19 +132,88 @@
 	
 	/**
 	 * Goes through the getter so the change lands in the mapped set. A group already contained,
-	 * judged by ArbeitsplatzGruppe's equals, is not added twice.
+	 * judged by ArbeitsplatzGruppe's equals, is not added twice; the log tells the two cases apart.
 	 */
 	public void addArbeitsplatzGruppen(final ArbeitsplatzGruppe arbeitsplatzGruppen) {
-		this.getArbeitsplatzGruppen().add(arbeitsplatzGruppen);
-	}
-	
+		final boolean added = this.getArbeitsplatzGruppen().add(arbeitsplatzGruppen);
+		logGroupChange(added ? "group added" : "group already contained", arbeitsplatzGruppen);
+	}
+	
+	/**
+	 * Removing a group that is not contained has no effect apart from its own log line.
+	 */
 	public void removeArbeitsplatzGruppen(final ArbeitsplatzGruppe arbeitsplatzGruppen) {
-		this.getArbeitsplatzGruppen().remove(arbeitsplatzGruppen);
+		final boolean found = this.getArbeitsplatzGruppen().remove(arbeitsplatzGruppen);
+		logGroupChange(found ? "group removed" : "group not contained", arbeitsplatzGruppen);
 	}
 	
 	@Override
 	public boolean isRemoved() {
 		return this.removed;
+	}
+	
+	/**
+	 * The storage callbacks run during flush, so the transaction can still roll back afterwards.
+	 * The removed flag is reported here and not in its setter, because Hibernate also uses the
+	 * setter while loading and every load of a removed package would look like a change.
+	 */
+	@PostPersist
+	protected void logPersisted() {
+		logStored("persisted");
+	}
+	
+	@PostUpdate
+	protected void logUpdated() {
+		logStored("updated");
+	}
+	
+	@PostRemove
+	protected void logDeleted() {
+		logStored("deleted");
+	}
+	
+	/**
+	 * Gives only the length of the client list, since the text can be long.
+	 */
+	private void logStored(final String event) {
+		LOG.log(Level.DEBUG, () -> "TSPLocalPackage " + event + " ident=" + ident + " applyToAllClients="
+				+ applyToAllClients + " removed=" + removed + " appliedToClientsLength="
+				+ (appliedToClients == null ? null : appliedToClients.length()) + describeLinks());
+	}
+	
+	private void logGroupChange(final String outcome, final ArbeitsplatzGruppe gruppe) {
+		LOG.log(Level.DEBUG, () -> "TSPLocalPackage ident=" + ident + " " + outcome + " " + describeLink(gruppe)
+				+ " arbeitsplatzGruppen=" + describeGroups());
+	}
+	
+	private String describeLinks() {
+		return " metadata=" + describeLink(metadata) + " tsp=" + describeLink(tsp) + " arbeitsplatzGruppen="
+				+ describeGroups();
+	}
+	
+	private String describeGroups() {
+		if (arbeitsplatzGruppen == null) {
+			return "none";
+		}
+		// size() would load the set, so it is only asked for once the set is there
+		return Hibernate.isInitialized(arbeitsplatzGruppen) ? String.valueOf(arbeitsplatzGruppen.size()) : "unloaded";
+	}
+	
+	/**
+	 * Takes the ident of a proxy from its initializer, which leaves an unloaded proxy unloaded.
+	 */
+	private static String describeLink(final Object link) {
+		if (link == null) {
+			return "none";
+		}
+		if (link instanceof HibernateProxy proxy) {
+			return (Hibernate.isInitialized(proxy) ? "loaded#" : "unloaded#")
+					+ proxy.getHibernateLazyInitializer().getInternalIdentifier();
+		}
+		if (link instanceof com.dalmeto.medeye.dataaccess.Entity entity) {
+			return "loaded#" + entity.getIdent();
+		}
+		return "loaded";
 	}
 	
 	// Identity is based on the ident only; Hibernate proxies are accepted as the same class
